The authentication prompt that appears while a storage key is being signed always shows the same built-in title and subtitle, and it has no description. An app that keeps several storages cannot tell the user which one is being unlocked or why, so one prompt looks just like the next. Callers should be able to supply their own title, subtitle and description for a signing request. Any text they leave out should keep today's behaviour, a blank title must not break the prompt, and existing calls must keep working without being touched.

The prompt is built in the branch that handles `UserNotAuthenticatedException`, and its title and subtitle come straight from `R.string.biometric_prompt_title_text` and `R.string.biometric_prompt_subtitle_text`. No description is set. `signStorageKey` takes a `filename`, so it is plainly meant to serve more than one storage, yet nothing that distinguishes those storages reaches the user. The caller knows why the key is needed, but has no way to pass that on.

The cheapest idea is to show `filename` in the prompt. I reject it: a file name is an internal identifier, not something written for a user, and it cannot be translated. Overriding the string resources in the host app is no answer either, because a resource has one value per configuration and would again be the same for every storage. The text has to travel with the request, so I want a small value class, `BiometricPromptTexts`, holding an optional title, subtitle and description.

How it enters the public function needs some care. A defaulted parameter placed before the callback would shift the callback for anyone passing arguments by position. Placed after it, the parameter would break a call that passes the callback as a trailing lambda, if `SigningCompletedCallback` permits that. Either way the compiled signature changes too. So I keep the five-argument `signStorageKey` exactly as it is and let it delegate to a six-argument one with an empty `BiometricPromptTexts()`. The key lookup and its -4331 failure sit in the longer function, so both entry points reach them before any signing starts, and the callback stays last in both.

The three texts do not behave alike when they are missing. For the title, `PromptInfo.Builder` refuses to build when it is empty, so handing a caller's empty string straight through would turn a cosmetic mistake into an exception during unlocking. I therefore treat a null or blank title as not given and use the built-in one. A null subtitle also falls back to the built-in text, but an empty subtitle is legal, and I pass it on as it stands. That gives a caller a way to drop the generic line when the title already says enough. A null description is what the builder starts with, so setting null leaves the prompt without one, as it is today.

Take a caller that opens a storage named "payments" when the key needs a fresh authentication. Under the present lines the user sees the built-in title and subtitle, the same as for a storage named "notes". With `BiometricPromptTexts(title = "Unlock payments", description = "Needed to show your cards")` the prompt shows that title, the built-in subtitle and that description. With `BiometricPromptTexts(title = "  ")` the title is blank, so the user sees the same prompt as today.

I leave the cancel button out on purpose. It only exists when device credentials are not allowed, as the comment above that condition explains, and its label names an action that is the same for every storage. Making it configurable would give callers a text that is silently ignored in one of the two modes.

The texts matter only when the prompt really appears. If the key signs without fresh authentication they go unused, and the documentation of the class should say so, otherwise a developer testing just after unlocking the device may think the texts are being lost. Resolving the defaults inside the fallback branch also means no resources are read on the direct path.

A test should pin down the five-argument call first: built-in title, built-in subtitle, no description. After that it should cover each text supplied alone with the others falling back, a blank title giving the built-in one, and an empty subtitle staying empty. It is also worth checking that a missing key still fails with -4331 through the longer function. Driving the prompt itself probably needs an instrumented test or a faked activity.

@@ -18,11 +18,43 @@
     secureEncryptionKey: ByteArray,
     biometricSigningCompletedCallback: SigningCompletedCallback) {
 
+    signStorageKey(filename, fragmentActivity, isDeviceCredentialAllowed, secureEncryptionKey, BiometricPromptTexts(), biometricSigningCompletedCallback)
+}
+
+/**
+ * Texts of the authentication prompt for one signing request.
+ * They are only used when the signing key needs a fresh authentication and the prompt is shown.
+ * @property title the prompt title, the built-in title is used when null or blank.
+ * @property subtitle the prompt subtitle, the built-in subtitle is used when null.
+ * @property description the prompt description, none is shown when null.
+ */
+class BiometricPromptTexts(
+    val title: String? = null,
+    val subtitle: String? = null,
+    val description: String? = null)
+
+/**
+ * Sign the storage key with the signing key of given file, using given texts if the user is prompted.
+ * @param filename the name of the storage file whose signing key is used.
+ * @param fragmentActivity the activity used to create the biometric prompt.
+ * @param isDeviceCredentialAllowed indicate if device credential (password, pin or pattern) will be allowed in authentication screen.
+ * @param secureEncryptionKey the storage encryption key to be signed.
+ * @param promptTexts the texts shown in the authentication prompt.
+ * @param biometricSigningCompletedCallback the SigningCompletedCallback to return results and manage exception.
+ */
+fun signStorageKey(
+    filename: String,
+    fragmentActivity: FragmentActivity,
+    isDeviceCredentialAllowed: Boolean,
+    secureEncryptionKey: ByteArray,
+    promptTexts: BiometricPromptTexts,
+    biometricSigningCompletedCallback: SigningCompletedCallback) {
+
     // When no signing key is found for this file, -4331 is thrown before anything is signed or
     // shown to the user.
     val key = c_2.g(c_2.a(c_2.e(), c_2.k, filename)) ?: throw SecureStorageSDKException(-4331)
 
-    signWithBiometricFallback(fragmentActivity, isDeviceCredentialAllowed, secureEncryptionKey, key, biometricSigningCompletedCallback)
+    signWithBiometricFallback(fragmentActivity, isDeviceCredentialAllowed, secureEncryptionKey, key, promptTexts, biometricSigningCompletedCallback)
 }
 
 /**
@@ -31,12 +63,14 @@
  * @param isDeviceCredentialAllowed indicate if device credential (password, pin or pattern) will be allowed in authentication screen.
  * @param storageEncryptionKey the storage encryption key to be signed.
  * @param signingKey the signing key, using hardware based security (KeyStore).
+ * @param promptTexts the texts shown in the authentication prompt.
  * @param callback the SigningCompletedCallback to return results and manage exception.
  */
 private fun signWithBiometricFallback(fragmentActivity: FragmentActivity,
                               isDeviceCredentialAllowed: Boolean,
                               storageEncryptionKey: ByteArray,
                               signingKey: SecretKey,
+                              promptTexts: BiometricPromptTexts,
                               callback: SigningCompletedCallback) {
     // Signing is tried directly first, so a key that needs no fresh authentication signs without a
     // prompt. Only UserNotAuthenticatedException falls back to the prompt; any other failure
@@ -54,9 +88,15 @@
     } catch (e : UserNotAuthenticatedException) {
         //Prompt user Auth because not already authenticated
         val biometricPromptCallback = BiometricSigningCallback(callback, signingKey, storageEncryptionKey)
+        // BiometricPrompt rejects an empty title, so a blank one gives way to the built-in title too.
+        val title = promptTexts.title?.takeIf { it.isNotBlank() }
+            ?: fragmentActivity.getString(R.string.biometric_prompt_title_text)
+        val subtitle = promptTexts.subtitle
+            ?: fragmentActivity.getString(R.string.biometric_prompt_subtitle_text)
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(fragmentActivity.getString(R.string.biometric_prompt_title_text))
-            .setSubtitle(fragmentActivity.getString(R.string.biometric_prompt_subtitle_text))
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(promptTexts.description)
         // BiometricPrompt forbids a negative button together with DEVICE_CREDENTIAL and requires
         // one otherwise. That is why the cancel button is set only in the else branch.
         if (isDeviceCredentialAllowed) {
